When an organiser asks for a voice verification code while creating or editing an event, a successful request gives no sign on the screen. People naturally tap again, and every tap asks the server for another call to the same phone. After a successful request, tell the user that the call is coming. If they ask again for the same number within sixty seconds, don't send another request; tell them how many seconds are left. A failed request must still show the server's message and allow an immediate retry, and a corrected number must not have to wait.

Today getVoiceSMS builds a SendOpenOrUserVoiceMnanager from its arguments and sends it every time, whatever happened before. The handler for SendOpenOrUserVoiceResult reacts only when the code is not 0, and the comment there says outright that success gives no callback. Together these two make the gap: the user taps, the server accepts, nothing appears, and the phone may take a while to ring. Tapping again is the obvious response, and nothing in this path stops it from asking for another call.

I want two things that support each other. Success should say something, so that there is less reason to tap again, and a repeated request should be held back for a while with a message that explains why. Only doing the first still lets an impatient user trigger a row of calls. Only doing the second leaves the first tap as silent as it is now.

The model is the right place, because the request leaves from here and the answer comes back here. The activity calls model.getVoiceSMS with the phone field's text, "EVENT_CREAT" and the phone code, and it uses no return value. I can therefore keep the signature and the call as they are. Adding a notify method on the activity for voice results would need work in another class, while failures in this handler already go through ToastUtil.showShortToast_All, so a toast suits the other outcomes too. The activity may have a countdown of its own on the voice button; that still has to be checked, but a guard in the model would do no harm beside it.

The wait has to belong to a particular request, not to the model as a whole. Someone who notices a wrong digit and corrects it should get a call at once. I build a key from area code, phone and flag, and remember only the last one sent. String concatenation copes with a missing area code without extra handling. The flag is part of the key because it is an argument of the request, and a code asked for under a different flag is probably a different code. Remembering one key means that going from number A to B and back to A does not wait; I accept that rather than keep a growing map.

I start the clock when the request is sent, not when the answer arrives. That covers the quick double tap before any result is in. It also means that a request that never produces a result event cannot lock the button forever, since the wait runs out by itself. SystemClock.elapsedRealtime is the right source: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Take a first request at an elapsed time of 100000 ms and a second, identical one at 112500 ms. Under the present lines both are sent. Under the new ones the second finds 47500 ms left, which rounds up to 48, so the user sees a toast asking them to wait 48 seconds and nothing goes out. At 159999 ms there is 1 ms left, which still shows as 1 second, never as a confusing 0. At 160000 ms nothing is left and the request is sent, starting a new wait.

Failure needs care. If a nonzero code left the wait running, the user would read the server's message and then be refused a retry for up to a minute, which is worse than today. So the failure branch forgets the key before it shows the same message as now. In the success branch I show the new text only if this model has a request remembered. Result events probably arrive over a shared bus, so a voice result asked for by another screen should not announce a call here when this model never requested one.

One weakness remains. The handler uses only a code and a message, so I cannot tie an answer to its request. A late failure for an old number would end the wait of a newer one, and the cost of that is one extra allowed request, and no success toast for the newer one if its answer comes afterwards. The wait also lives in the model instance, so a recreated screen starts fresh. Both seem acceptable for something meant to calm repeated taps, not to enforce a quota.

A test should pin down that a second identical request inside the minute sends nothing and names the remaining seconds, that a different phone goes out at once, that a nonzero code shows its message and permits an immediate retry, and that the exact sixty-second mark sends again. It should also check that code 0 produces the toast after a request and stays silent without one. The comments that describe voice success as invisible become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Submits a new or edited event and requests SMS or voice verification codes. Event and SMS
- * outcomes go to CreateOrModifyEventActivity, while voice code failures show as a toast.
+ * outcomes go to CreateOrModifyEventActivity, while voice code outcomes show as a toast. The same
+ * voice request can only be repeated after a short wait, unless it failed.
  */
 package com.ixvitro.basketball.model.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixvitro.basketball.activity.match.event.CreateOrModifyEventActivity;
 import com.ixvitro.basketball.data.URLSetting;
@@ -22,6 +24,14 @@
  * 创建或者编辑赛事的关联类
  * */
 public class CreateOrModifyEventModel extends BaseModel {
+
+	/** 同一语音验证码请求的最小间隔（毫秒） */
+	private static final long VOICE_INTERVAL_MS = 60 * 1000;
+
+	/** 最近一次语音验证码请求，没有请求或者请求失败时为null */
+	private String voiceRequestKey;
+	/** 最近一次语音验证码请求的发送时间 */
+	private long voiceRequestTime;
 
 	public CreateOrModifyEventModel(Activity a) {
 		super(a);
@@ -60,13 +70,22 @@
 	}
 	
 	/**
-	 * 获取语音验证码
+	 * 获取语音验证码，60秒内重复的请求不会发送，只提示剩余秒数
 	 * 
 	 * @param phone
 	 * @param flag
 	 * @param areaCode
 	 */
 	public void getVoiceSMS(String phone, String flag, String areaCode) {
+		String requestKey = areaCode + "-" + phone + "-" + flag;
+		int waitSeconds = getVoiceWaitSeconds(requestKey);
+		if (waitSeconds > 0) {
+			ToastUtil.showShortToast_All(activity, "请" + waitSeconds + "秒后再获取语音验证码");
+			return;
+		}
+		// The wait starts when the request is sent, so it also covers taps made before the answer.
+		voiceRequestKey = requestKey;
+		voiceRequestTime = SystemClock.elapsedRealtime();
 		// Voice codes use the logged-in voice endpoint from URLSetting, with the same phone, flag
 		// and area code arguments as the SMS request.
 		SendOpenOrUserVoiceMnanager getVoiceManager = new SendOpenOrUserVoiceMnanager(
@@ -75,10 +94,25 @@
 	}
 	
 	public void onEventMainThread(final SendOpenOrUserVoiceResult t) {
-		// Only failure is visible: a nonzero code shows the message as a short toast, and success
-		// gives no callback.
+		// A nonzero code shows the message as a short toast and ends the wait, so the user can
+		// retry at once. Success announces the call if this model has asked for one.
 		if (t.getCode() != 0) {
+			voiceRequestKey = null;
 			ToastUtil.showShortToast_All(activity, t.getMsg());
+		} else if (voiceRequestKey != null) {
+			ToastUtil.showShortToast_All(activity, "语音验证码已发送，请注意接听来电");
 		}
 	}
+	
+	/**
+	 * 再次发送同一语音验证码请求前需要等待的秒数，0表示可以发送
+	 */
+	private int getVoiceWaitSeconds(String requestKey) {
+		if (!requestKey.equals(voiceRequestKey)) {
+			return 0;
+		}
+		long left = VOICE_INTERVAL_MS - (SystemClock.elapsedRealtime() - voiceRequestTime);
+		// Round up, so the last part of a second is still shown as one second.
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
 }
